The conversation response accepts any kind of List for its chats, attachments and allowed statuses, yet the ticket details code casts the chats and attachments it reads back to ArrayList. A response filled through its setters with, say, a fixed-size or immutable list therefore fails with a ClassCastException far from where the list was supplied.

Whatever list is set, reading it back should give a real ArrayList, and the getters should say so in their types. Lists of other kinds are taken as they stand when set. An ArrayList stays the same object, null stays null, and JSON decoding gives what it gives now.

The three lists in this class, chats, allowedUserStatusList and attachmentList, are declared as plain List. Their setters store whatever reference they receive, and their getters hand that same reference back as a List. On its own that is ordinary, but the program does not treat these values as plain lists: the code that fills the ticket details live data casts the results of getChats and getAttachmentList to ArrayList. So there is a requirement on the values that the types here never mention.

For a decoded response the requirement happens to hold, because Gson builds an ArrayList when a field is declared as List. That is a choice made inside the library rather than anything this class asks for. For a response filled through the setters nothing upholds it at all. The setter signature invites any List, the assignment succeeds, and the failure only appears later at the cast, where the stack trace says nothing about who supplied the list.

Take setAttachmentList with the result of Collections.emptyList(), a natural way to say that a ticket has no attachments. Under the present lines getAttachmentList returns that very object, and casting it to ArrayList throws a ClassCastException. With the conversion in the setter, the field holds a new ArrayList of size 0, the getter returns it, and the cast succeeds.

A second example is more deceptive. Calling setChats with Arrays.asList(first, second) stores an object whose class is also called ArrayList, but it is a private nested class of Arrays and not java.util.ArrayList. Today the cast on the result of getChats fails with a message that looks contradictory at first glance. Afterwards getChats returns a java.util.ArrayList holding first and second in that order, and because it is an independent list it can also grow, which the fixed-size one cannot.

I want the guarantee to live in the types and not only in a comment, so the fields and the getter return types become ArrayList. The field type matters separately from the setters, since Gson writes fields directly and never goes through setChats or its siblings. With the field declared as ArrayList, the library has to produce one, and it does so through its ordinary collection handling using the no-argument constructor. The SerializedName keys stay as they are, so the JSON format is untouched.

The setter parameters stay List. Narrowing them to ArrayList would also close the gap, but it would push the conversion onto every caller and stop code from compiling that rightly passes a List today. Accepting the general type and storing the specific one keeps the burden in one place. Narrowing the getters is safe in the other direction: an ArrayList can be assigned wherever a List is expected, the existing casts still compile, and reading an entry by index works as before.

Another option is to convert inside the getters. I decide against it because two calls to getChats could then return two different objects, and anything done to the first would be missing from the second. It would also repeat the copying on every read. The reading code calls these getters several times for one response, including inside a loop over the allowed statuses, so a single conversion when the list is set is the better fit.

Copying unconditionally in the setters would be simpler still, but it changes something that works now. A caller that passes an ArrayList and later appends to it sees the new element through the getter today, and I have no reason to take that away. So an argument that is already an ArrayList, or a subclass of it, is stored as the same object, and only other kinds are copied. The consequence for those other kinds is that the response holds their content as of the call, and later changes to the source no longer show through. That difference is real, so the comments on the setters state it.

Null needs care, because the copy constructor of ArrayList throws on a null argument. A null list currently passes through the setter and comes back from the getter as null, and it also marks a key that is missing from the JSON. I keep both meanings, so the conversion returns null for null. Turning it into an empty list would be a different decision about what an absent key means, and it does not belong in this fix. Callers still have to check for null before they iterate.

The conversion is the same for all three lists, so it goes into one private static generic method that the setters share. Casting a List of some element type to an ArrayList of the same element type is a checked cast, so no warning has to be suppressed, and the instanceof test in front of it means it cannot fail. The only new import is java.util.ArrayList.

The allowed statuses are read by index without a cast, so they do not trigger the exception in that code. I still treat them like the other two. Leaving one of three sibling lists with a weaker promise would be an odd thing to remember, and an ArrayList also suits the indexed reading better than, for instance, a LinkedList would.

A test should set each list from Arrays.asList and from Collections.emptyList and check that the getter yields a java.util.ArrayList with equal content. It should also pin that an ArrayList argument comes back as the same instance, that null comes back as null, and that adding to a LinkedList after passing it in leaves the response unchanged. For decoding, one small JSON document with the three arrays present and one with the keys absent are enough: the first should give ArrayList values in document order, the second null for each list.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrievanceChatResponse {
@@ -23,8 +24,13 @@
     private boolean canApproverReplyBack;
     @SerializedName("CanReopenTicket")
     private boolean canReopenTicket;
+    /**
+     * This list and the two below are declared as ArrayList because the ticket details code needs
+     * that type. Gson writes the fields directly, without the setters, so the field type is what
+     * holds for a decoded response.
+     */
     @SerializedName("Chats")
-    private List<ChatsItem> chats;
+    private ArrayList<ChatsItem> chats;
     @SerializedName("TicketNo")
     private String ticketNo;
     @SerializedName("Subject")
@@ -35,9 +41,9 @@
      * converting before it is set there.
      */
     @SerializedName("AllowedUserStatusList")
-    private List<StatusItems> allowedUserStatusList;
+    private ArrayList<StatusItems> allowedUserStatusList;
     @SerializedName("AttachmentList")
-    private List<ChatsItemAttachmentList> attachmentList;
+    private ArrayList<ChatsItemAttachmentList> attachmentList;
     /**
      * Exposed through isIsSuccess; false when the key is absent.
      */
@@ -46,15 +52,24 @@
     @SerializedName("Message")
     private String message;
 
-    public List<StatusItems> getAllowedUserStatusList() {
+    /**
+     * @return the statuses the user may pick, or null when none were sent or set
+     */
+    public ArrayList<StatusItems> getAllowedUserStatusList() {
         return allowedUserStatusList;
     }
 
-    public List<ChatsItemAttachmentList> getAttachmentList() {
+    /**
+     * @return the attachments of the ticket, or null when none were sent or set
+     */
+    public ArrayList<ChatsItemAttachmentList> getAttachmentList() {
         return attachmentList;
     }
 
-    public List<ChatsItem> getChats() {
+    /**
+     * @return the messages of the conversation, or null when none were sent or set
+     */
+    public ArrayList<ChatsItem> getChats() {
         return chats;
     }
 
@@ -90,12 +105,20 @@
         this.allowToReplyBack = allowToReplyBack;
     }
 
+    /**
+     * Accepts any kind of list. An ArrayList is kept as the same object; any other list is copied,
+     * so later changes to it do not show here.
+     */
     public void setAllowedUserStatusList(List<StatusItems> allowedUserStatusList) {
-        this.allowedUserStatusList = allowedUserStatusList;
+        this.allowedUserStatusList = toArrayList(allowedUserStatusList);
     }
 
+    /**
+     * Accepts any kind of list. An ArrayList is kept as the same object; any other list is copied,
+     * so later changes to it do not show here.
+     */
     public void setAttachmentList(List<ChatsItemAttachmentList> attachmentList) {
-        this.attachmentList = attachmentList;
+        this.attachmentList = toArrayList(attachmentList);
     }
 
     public void setCanApproverReplyBack(boolean canApproverReplyBack) {
@@ -106,8 +129,27 @@
         this.canReopenTicket = canReopenTicket;
     }
 
+    /**
+     * Accepts any kind of list. An ArrayList is kept as the same object; any other list is copied,
+     * so later changes to it do not show here.
+     */
     public void setChats(List<ChatsItem> chats) {
-        this.chats = chats;
+        this.chats = toArrayList(chats);
+    }
+
+    /**
+     * Gives the list as a java.util.ArrayList, copying only when it is of another kind. The result
+     * of Arrays.asList is one of those, despite its class name. Null stays null, as it does for a
+     * key that is absent from the JSON.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        if (items instanceof ArrayList) {
+            return (ArrayList<T>) items;
+        }
+        return new ArrayList<>(items);
     }
 
     public void setIsSuccess(boolean isSuccess) {
